The way a password change reply becomes a result code is hard to follow. Choosing a code for the server's error text is tangled up with storing it, and the receiving side checks for each key before reading it. Make both sides simpler to read and extend, so a new error case is a small change. The view must get exactly the same codes and texts as today.

When the reply has a non-null `error`, the present code runs a four-way chain, and every branch does two jobs: it decides which number fits the text and it writes that number into the map with the same `map.put("resCode", String.valueOf(...))` call. Only the last branch also stores `resString`. The mapping from error text to code, which is the part that matters, is buried in repeated storage calls. On the main thread, `accept` then sets up two defaults and makes two `containsKey` checks before it can call `view.showResult`.

I want the mapping in one place that does nothing else, so I move it to a private static `resCodeForError` that takes the text and returns an int. The subscriber then writes `resCode` once, and adds `resString` only when the code is 3, the one case where the text is not a known one. The order of the tests stays: empty first, then `invalid token`, then `invalid oldpw`, then everything else. Supporting another known error becomes one more comparison and return.

The reading side shrinks because `map.get` already returns null for an absent key. For `resString` the default is null anyway, so its check adds nothing. For `resCode` the absent case has to stay distinct, since a reply without an error puts no code in this block and the view then probably receives -100, which it may well treat as success. I keep that as an explicit fallback. Replacing the map with a small result class would also remove the trip through strings, but it would change the type the whole observable chain carries, which is more than this cleanup needs. `ChangePwdAct` builds the presenter with itself as the view, so the pair passed to `showResult` is what must not move.

Take the error `invalid oldpw`. Today the third branch stores "2", and `accept` parses it and calls `showResult(2, null)`. With the helper, the return value is 2, no text is stored, and the call is again `showResult(2, null)`. Take `too short` instead: today the last branch stores "3" and the text, giving `showResult(3, "too short")`. Afterwards the helper falls through to 3, the condition stores the text, and the view gets the same pair.

The edge case to watch is an empty `error`: it must still give 4 with null text, not 3 with an empty string, which is why the emptiness test stays first. A test should pin the four outcomes, checking both arguments of `showResult`, plus a reply without an error giving -100 and null. The literal 3 now appears both in the helper and in the condition that stores the text, so I put a short comment on the helper saying that this is the code whose text is passed on.

@@ -47,14 +47,9 @@
                         JSONObject jsonResponse = new JSONObject(result);
                         if (!jsonResponse.isNull("error")) {
                             String error = jsonResponse.getString("error");
-                            if (TextUtils.isEmpty(error)) {
-                                map.put("resCode", String.valueOf(4));
-                            } else if ("invalid token".equals(error)) {
-                                map.put("resCode", String.valueOf(1));
-                            } else if ("invalid oldpw".equals(error)) {
-                                map.put("resCode", String.valueOf(2));
-                            } else {
-                                map.put("resCode", String.valueOf(3));
+                            int resCode = resCodeForError(error);
+                            map.put("resCode", String.valueOf(resCode));
+                            if (resCode == 3) {
                                 map.put("resString", error);
                             }
                         }
@@ -70,18 +65,25 @@
         .subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) throws Exception {
-                int resCode = -100;
-                String resString = null;
-                if (map.containsKey("resCode")) {
-                    resCode = Integer.valueOf(map.get("resCode"));
-                }
-                if (map.containsKey("resString")) {
-                    resString = map.get("resString");
-                }
-                view.showResult(resCode, resString);
+                String resCode = map.get("resCode");
+                view.showResult(resCode == null ? -100 : Integer.parseInt(resCode), map.get("resString"));
             }
         }));
 
+    }
+
+    // 3 means an error we do not know; its text is passed on to the view
+    private static int resCodeForError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return 4;
+        }
+        if ("invalid token".equals(error)) {
+            return 1;
+        }
+        if ("invalid oldpw".equals(error)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
